Copies of a formatted table value are not independent of the value they come from. A value built from another one shares its number format with the source, so changing the pattern on either cell silently changes the other. It also drops the source's suffix and color: a copy of a cell showing "3.142 V" shows only "3.142". A clone shares the format in the same way. Copies should show exactly what the source shows and be free to change afterwards without affecting it. Whether the constructors and clone change the instance count stays as it is.

The class wraps a double together with a DecimalFormat held in the field df, a suffix string and a Color. toString formats value with df and then appends suffix. That makes the visible text of a cell depend on three per-instance pieces of state besides the number: the pattern, the suffix and the color used for drawing.

The constructor that takes another FormattedDouble copies only the number and then does df = v.df. Its comment says so openly: the DecimalFormat object is shared, and a later setFormat on either instance changes both. It never touches suffix or myColor. The copy therefore starts with the empty suffix and with defaultColor, no matter what the source carried. Documenting the sharing does not make it right. A copy that changes its source behind the caller's back, and that does not look like its source, is not a usable copy.

The clone method has the same flaw in a quieter form. super.clone() copies fields shallowly, so the clone's df points at the same DecimalFormat as the original's. Suffix and color are copied correctly in this case, since a String and an immutable Color can be shared safely. DecimalFormat is mutable, though, and applyPattern changes it in place. setFormat on the clone reformats the original as well. There is a second, smaller worry. The class does not list Cloneable itself. Whether clone works at all depends on whether Value extends Cloneable, which I still have to check. If it does not, Object.clone throws CloneNotSupportedException, the catch prints it, and clone returns null.

Here is a concrete example. I take a = new FormattedDouble(3.14159), call a.setSuffix(" V"), so a prints "3.142 V", and then build b = new FormattedDouble(a). Today b prints "3.142" because the suffix is lost, and b.getColor() returns defaultColor even if a was recolored. If I then call b.setFormat("0.0"), a prints "3.1 V", because both objects apply the same DecimalFormat. With the fix, b prints "3.142 V" and carries a's color, and after b.setFormat("0.0") a still prints "3.142 V" while b prints "3.1 V".

The clone example works the same way. Let c = (FormattedDouble) a.clone() and then c.setFormat("0"). Today a turns into "3 V" along with c. With the fix a keeps "3.142 V" and c alone shows "3 V".

The fix in the copy constructor is to duplicate the format rather than alias it, using (DecimalFormat) v.df.clone(). I could instead build a fresh DecimalFormat from v.df.toPattern(), but that would be worse. toPattern does not capture everything a DecimalFormat holds, such as its symbols and rounding mode. DecimalFormat.clone copies the whole formatter, symbols included, so the copy formats exactly as the source does at the moment of copying. The same constructor then takes over suffix and myColor. Both are immutable references, so plain assignment is enough. I keep reading the number through v.doubleValue() as it does now, because a subclass such as FormattedDoubleTimed may probably override it.

In clone I keep super.clone(), since it already copies every field, including fields of subclasses. Afterwards I replace the clone's df with a duplicate of the original's. The cast of super.clone() to FormattedDouble is safe for subclasses too, because Object.clone returns an instance of the runtime class. The catch block and its null return stay as they are.

To make sure clone actually produces an object, I add Cloneable to the class's implements list. If Value already extends Cloneable this is redundant but harmless. If it does not, clone starts returning a real copy where today it prints an exception and returns null, and that is the behaviour the method plainly intends. Serializable stays and the fields and their types are untouched, but with no declared serialVersionUID the computed default changes, because the list of implemented interfaces changes.

I also have to correct the comments that this makes false. The copy constructor's comment currently promises sharing, so it must describe the independent copy instead. The header says clone does not increment count, and that stays true because clone still goes through super.clone and not a constructor. The header should now also say that copies are independent. I add a short note at the df field that each instance owns its formatter, so nobody reintroduces aliasing later.

No caller of the constructors is affected in a way they would notice. The arithmetic results, the reading-job values and the other construction sites all use the double constructor, which I do not touch. The parts that stay the same are what count does, the NaN and Infinity text, the default pattern and the exception text printed by clone. The only visible differences are these: a copy keeps the source's suffix and color, a later setFormat on a copy or on its source no longer affects the other, and clone returns an object in the case where it used to return null.

Edge cases are simple. A null argument to the copy constructor throws a NullPointerException as it does today, just from v.doubleValue() before any other access. A source whose pattern came from one of the fmt constructors or from setFormat is duplicated with that pattern. A source that was never given one is duplicated with the default "######0.0##" pattern. A NaN or infinite value is copied as is and prints the same fixed text as before. Copying a FormattedDoubleTimed through the base copy constructor still gives a plain FormattedDouble, and that does not change.

Tests should pin down the examples above. First, the copy constructor keeps the suffix and color, so "3.142 V" stays "3.142 V". Second, setFormat on the copy leaves the source's text alone, and the other way round. Third, clone is non-null, equals the source in text, and can be reformatted without the source changing. Fourth, count goes up by one for the copy constructor and not for clone.

@@ -2,7 +2,9 @@
  * Wraps a double for table display, formatting it with a DecimalFormat pattern plus an optional
  * suffix and carrying a display color. Every constructor increments the shared static count, while
  * clone does not. The value can be replaced through setValue without touching the format or the
- * suffix.
+ * suffix. Copies made by clone or by the copy constructor are independent: they show the same text
+ * and color as their source but own a separate DecimalFormat, so reformatting one leaves the other
+ * unchanged.
  */
 package gov.velvetro.controls.tools.TableCells;
 
@@ -10,7 +12,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 
-public class FormattedDouble implements Value, Serializable {
+public class FormattedDouble implements Value, Serializable, Cloneable {
 
         static Color defaultColor = new Color( 0 , 128 , 0 );
         Color myColor = defaultColor ;
@@ -23,9 +25,16 @@
         public static int count = 0;
 	double value = 0.0;
         
+        /**
+         * Returns an independent copy: value, suffix and color are carried over and the
+         * DecimalFormat is duplicated, so a later setFormat on either instance leaves the other
+         * untouched. Unlike the constructors this does not increment count.
+         */
         public Object clone (){
         try  {      
-             return super.clone();
+             FormattedDouble copy = (FormattedDouble) super.clone();
+             copy.df = (DecimalFormat) df.clone();
+             return copy;
         }
         catch( CloneNotSupportedException e ){
              System.out.println (e);
@@ -51,10 +60,17 @@
 	public FormattedDouble (double v) { count ++; value = v; } 
 	public FormattedDouble (Double v) { count ++; value = v.doubleValue(); } 
 	/**
-	 * Shares the source's DecimalFormat object rather than copying it, so a later setFormat on
-	 * either instance changes both.
+	 * Builds an independent copy of the source: the value, suffix and color are carried over and
+	 * the DecimalFormat is duplicated, so a later setFormat on either instance leaves the other
+	 * untouched.
 	 */
-	public FormattedDouble (FormattedDouble v) { count ++; value = v.doubleValue(); df = v.df;  } 
+	public FormattedDouble (FormattedDouble v) { 
+		count ++;
+		value = v.doubleValue(); 
+		df = (DecimalFormat) v.df.clone();
+		suffix = v.suffix;
+		myColor = v.myColor;
+	} 
 	public FormattedDouble (Value v) { count ++; value = v.doubleValue(); } 
  
 	public double doubleValue () { return value; }
@@ -66,6 +82,9 @@
 	 */
 	public void setValue (String v){ value = (Double.valueOf(v)).doubleValue(); }
 
+        /**
+         * Each instance owns its formatter; copies duplicate it instead of sharing it.
+         */
         DecimalFormat df = new DecimalFormat("######0.0##");
         
 	public void setFormat (String format){
